The voice types response delivers one flat list of content items next to the list of label tabs. Each item carries the lid of the label it belongs to, but the response gives no way to use that link. Every screen that shows one tab has to filter the whole list itself, and it has to cope with a missing list on its own. The response should be able to answer three things directly: which items belong to a given label, which label has a given id, and what all the content looks like grouped by label. Items whose lid matches no tab must not be lost.

Today the class is a plain holder. It keeps two lists, `labels` and `content`, with getters and setters, plus the `isSuccess` check that treats `state == 0` as success. `LabelsBean` is a tab entity and a Parcelable carrying `lid` and `label`. `ContentBean` carries nine fields, one of which is `lid`. The comment above `ContentBean` says that `lid` presumably links an item to a `LabelsBean`, but nothing in the class uses or enforces that link. That is the gap I want to close: the one relation the response exists to express is left for each caller to rebuild.

I know of how the program uses this. The library activity hands `type.getLabels()` to a pager adapter. `SimpleCardFragment` is created per `LabelsBean` and holds its own `List<VoiceType.ContentBean>`. So each tab needs exactly the slice of `content` whose `lid` equals its label's `lid`. Right now the only way to get that slice is to loop over `getContent()` and compare ids. That has to be written wherever it is needed, and each copy has to remember that `content` can be null when the body omits it.

I want the lookup to live in the response itself, since this class is the one that knows both lists belong together. I plan three things on `VoiceType`. The first is `getContentForLabel(int lid)`, with an overload taking a `LabelsBean`. The second is `findLabel(int lid)`. The third is `groupContentByLabel()`, which returns an ordered map from lid to items. On `ContentBean` I add a small `belongsTo(LabelsBean)` predicate for code that holds a single item and a tab and only wants a yes or no.

One alternative the code suggests is to give `LabelsBean` a field holding its items and fill it after parsing. I reject that. `LabelsBean` is Parcelable, and its parcel constructor and `writeToParcel` must agree on field order. Adding a list field would either change what gets parcelled or leave a field that silently vanishes when the tab crosses a component boundary. Both are worse than a lookup that is computed on demand. A second alternative is to change the wire shape so the server nests items under labels. That would alter a format the server defines, so it is out of the question. The lookup methods leave both beans' stored fields untouched.

For `getContentForLabel(int)`, I always return a fresh `ArrayList`. When `content` is null or nothing matches, that list is empty; otherwise it holds the matches in server order. A fresh list matters because the fragment probably feeds it to a `BaseQuickAdapter`, which can append to or replace its data. Handing it a view of the response's own list would let adapter operations leak back into the response. Null entries inside `content` are skipped instead of throwing, because a lenient JSON parser can produce them from stray nulls in an array. Skipping them costs one comparison.

The `LabelsBean` overload returns an empty list for a null label and otherwise delegates on `label.getLid()`. This lets the fragment pass the tab object it already holds without unpacking it. `findLabel` walks `labels` and returns the first entry whose `lid` matches. It returns null when `labels` is missing or has no such id. Returning the first match mirrors how the tab strip would show duplicates: in order, with the first one being the one a user sees first.

`groupContentByLabel` needs the most thought. I use a `LinkedHashMap` so key order is meaningful. First every label gets a key, in label order, with an empty list. A tab with no items still appears, which is what a pager needs. A duplicate lid among the labels keeps its first position instead of being re-inserted. Then each non-null content item is appended to the list for its `lid`. If an item's `lid` matches no label, I create a new key for it after the label keys. Dropping such items would hide data the server sent, and the task says they must not be lost. Callers that only care about tabs can iterate `labels` and read from the map. Callers that want everything can iterate the map.

Take labels `[{lid 1, "A"}, {lid 2, "B"}]` and content items a, b, c, d with lids 1, 2, 1 and 7. Today `getContent()` returns all four, and a fragment for label 1 gets nothing filtered unless it filters by hand. With the new methods, `getContentForLabel(1)` gives `[a, c]`. `getContentForLabel(3)` gives an empty list. `findLabel(2)` gives the "B" bean, and `findLabel(9)` gives null. `groupContentByLabel()` gives keys 1, 2, 7 in that order, mapped to `[a, c]`, `[b]` and `[d]`.

A second case is a body with `labels` present and `content` absent, which the current getters expose as a null `content`. `getContentForLabel(1)` returns an empty list instead of throwing. `groupContentByLabel()` returns keys 1 and 2 with empty lists. If both lists are absent, the map is empty and `findLabel` returns null for any id.

`belongsTo` compares the item's own `lid` with the label's `lid` and returns false for a null label. It is deliberately the same comparison `getContentForLabel` uses, so the two can never disagree about membership. I keep it on `ContentBean` rather than on `LabelsBean`. That way the tab entity's surface, which the tab library and Parcelable contract already constrain, stays exactly as it is.

Nothing existing changes shape. The fields, getters, setters, `isSuccess`, the tab-entity methods and the parcel read and write order are untouched. Every current call still compiles and returns what it does now: `getLabels()` feeding the pager adapter, `ContentBean` as the adapter's item type, and `LabelsBean` passed to the fragment factory. Serialization is unaffected because I add methods, not fields. A converter that maps JSON to fields will see nothing new, and the `get`-prefixed lookup methods take parameters, so they are not mistaken for bean properties.

I need imports for `ArrayList`, `LinkedHashMap` and `Map` alongside the existing `List`. I spell out the generic type arguments instead of relying on the diamond. That keeps the code in line with the explicit style of the anonymous `Creator` and avoids depending on the project's language level. The header comment gains a sentence saying the response can look items up by label. The `ContentBean` comment must be corrected, because "nothing in this class enforces that link" would now read as if the link were unused. The corrected comment says the link is used for lookups but that the server is still not checked to send only lids present in `labels`.

Tests should pin down several behaviours. `getContentForLabel` must keep server order and return a new list each call, so mutating one result leaves `getContent()` intact. A null `content` and a null label must both yield empty lists. `findLabel` must return the first of two labels sharing an id. The grouping must list label keys first in label order, include empty groups, keep orphan lids after them in content order, and skip null items. Finally, `belongsTo` must agree with `getContentForLabel` for every item in a sample response.

@@ -4,7 +4,8 @@
  * CustomTabEntity, giving the label as the tab title and no icons, and it implements Parcelable so
  * it can travel between Android components. Its parcel constructor and writeToParcel must keep the
  * same field order. ContentBean carries the same nine fields as VoiceList.CategoryBean but is a
- * separate type.
+ * separate type. The response can also look content up by label: per label id, by tab entity, or
+ * grouped for all labels at once.
  */
 package com.belvovia.soundtouch.api.response;
 
@@ -13,7 +14,10 @@
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceType extends ResponseModel {
 
@@ -35,12 +39,86 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the content items whose lid equals the given label id, in the order the server sent
+     * them. The result is a new list, empty when there is no content or no item matches, so it can
+     * be handed straight to an adapter without touching this response.
+     */
+    public List<ContentBean> getContentForLabel(int lid) {
+        List<ContentBean> result = new ArrayList<ContentBean>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean item : content) {
+            if (item != null && item.getLid() == lid) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getContentForLabel(int) for a tab entity; a null label gives an empty list.
+     */
+    public List<ContentBean> getContentForLabel(LabelsBean label) {
+        if (label == null) {
+            return new ArrayList<ContentBean>();
+        }
+        return getContentForLabel(label.getLid());
+    }
+
+    /**
+     * Returns the first label with the given id, or null when there are no labels or none has
+     * that id.
+     */
+    public LabelsBean findLabel(int lid) {
+        if (labels == null) {
+            return null;
+        }
+        for (LabelsBean label : labels) {
+            if (label != null && label.getLid() == lid) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean isSuccess() {
         // As in VoiceList, state starts at 0, so a body that never sets it counts as success.
         return state == 0;
+    }
+
+    /**
+     * Groups the content by lid. Every label gets a key, in label order, even when it has no
+     * items. Items whose lid matches no label are kept under their own lid after the label keys,
+     * in content order, so no item is dropped.
+     */
+    public Map<Integer, List<ContentBean>> groupContentByLabel() {
+        Map<Integer, List<ContentBean>> groups = new LinkedHashMap<Integer, List<ContentBean>>();
+        if (labels != null) {
+            for (LabelsBean label : labels) {
+                if (label != null && !groups.containsKey(label.getLid())) {
+                    groups.put(label.getLid(), new ArrayList<ContentBean>());
+                }
+            }
+        }
+        if (content != null) {
+            for (ContentBean item : content) {
+                if (item == null) {
+                    continue;
+                }
+                List<ContentBean> group = groups.get(item.getLid());
+                if (group == null) {
+                    group = new ArrayList<ContentBean>();
+                    groups.put(item.getLid(), group);
+                }
+                group.add(item);
+            }
+        }
+        return groups;
     }
 
     public static class LabelsBean implements CustomTabEntity, Parcelable {
@@ -124,8 +202,9 @@
     }
 
     /**
-     * One content item for a label; lid presumably links it to a LabelsBean, but nothing in this
-     * class enforces that link.
+     * One content item for a label; lid links it to the LabelsBean with the same lid, and
+     * VoiceType uses that link for its lookups. Nothing checks that the server only sends lids
+     * that appear in the labels list.
      */
     public static class ContentBean {
 
@@ -195,6 +274,14 @@
             this.lid = lid;
         }
 
+        /**
+         * Returns true when this item's lid equals the given label's lid; a null label never
+         * matches.
+         */
+        public boolean belongsTo(LabelsBean label) {
+            return label != null && label.getLid() == lid;
+        }
+
         public String getCvname() {
             return cvname;
         }
